A business area can only be changed step by step: callers add these objects, then remove those. Nothing lets a caller state what the area should contain and have it brought into line, so each editor has to work out the differences itself. There is also no single way to read the contexts of everything in the area, since query objects and drill paths are fetched separately, and no way to empty it. Please support all three on the business area interface. Objects that stay should be left alone where they can be recognised, and existing implementations and callers must keep working unchanged.

The interface describes a business area as a set of references to objects, but its write side is purely incremental. addObjectsToBusinessArea takes an array of contexts to put in, removeObjectsFromBusinessArea takes an array to take out, and neither says what the area should hold afterwards. Someone who knows the desired result has to read the present contents, compare, and issue two calls in a sensible order.

That is a real need in this program. BAModel fetches the query object shortcuts and the drill path shortcuts separately, and later calls removeObjectsFromBusinessArea with removed contexts and addObjectsToBusinessArea with added ones. So the bookkeeping of a difference probably lives in an editor model, where any second editor or script would have to repeat it. The rule belongs with the business area.

The read side has a matching gap. getWBShortcuts returns shortcut objects for the area, but the contexts come from two methods, getQueryObjectShortcutContexts and getDrillPathShortcutContexts. The add and remove methods take contexts, so contexts are what a comparison needs. A caller who remembers only the first getter treats every drill path as absent. I want one method, getObjectShortcutContexts, that returns the query objects followed by the drill paths, so that the order is predictable.

The central operation is replaceObjectsInBusinessArea. It takes the full wanted contents, reads the current contents, removes what is no longer wanted and then adds what is missing. Emptying the area is the same operation with an empty array, so removeAllObjectsFromBusinessArea simply delegates and there is only one place where the comparison is made.

Take an area with query objects A and B and drill path D, where the caller wants B, C and D. Today, passing B, C and D to addObjectsToBusinessArea says nothing about A, so A stays, and B and D are handed over again although they are already there. With the replacement, the current set is A, B, D and the wanted set is B, C, D. The difference one way is A, which goes to removeObjectsFromBusinessArea, and the other way is C, which goes to addObjectsToBusinessArea. B and D are not touched.

For the second example, the same area is given an empty array, or is emptied directly. The wanted set is empty, so A, B and D are all passed to the removal method in one call, and the adding method is not called at all. If the caller instead passes exactly A, B and D, with contexts that compare as equal, both differences are empty and nothing is written. I skip the calls for empty arrays because an unchanged area should not cause a repository write.

The comparison relies on equals and hashCode of WBContext, and I still have to check how those behave. This is why removal comes before adding. If two context instances for the same object do not compare as equal, that object lands in both differences: it is removed and then added again, and the area still ends with the right contents. The cost is a recreated shortcut, not a lost one. With the opposite order the same case would end with the object missing, so the order matters and deserves a comment in the code.

I considered walking the current contents and striking each match off the wanted set, which needs one collection fewer. It goes wrong if the area happens to list the same object twice: the first occurrence is struck off and kept, the second looks unwanted, and removing it by context could take the kept one too. Two independent set differences avoid that, because membership in the wanted set is decided once per context. LinkedHashSet also keeps additions in the order the caller gave them and collapses equal duplicates in the input.

The other question is how to put this on an interface. Plain abstract methods would force every implementing class to change at once, and there probably are implementations outside this file. Everything needed can be expressed through methods the interface already declares, so default methods fit: existing implementations inherit the behaviour, and one that can do it more cheaply in the repository may override it. This requires a Java 8 source level, which has to be confirmed for the build. A static helper class would avoid that requirement, but it could not be overridden and would be harder to find.

Failure behaviour should be stated plainly. The operation consists of up to two repository calls, and if the adding call throws a CMPException, the removal has already taken place. That is no worse than a caller making the two calls by hand, but the Javadoc should say it so nobody assumes atomicity. Both sets are built before anything is written, so a null array fails with a NullPointerException while the area is still intact.

The scope is query objects and drill paths, the two kinds for which the interface hands out contexts. If getWBShortcuts can ever return some other kind of shortcut, the new methods neither report nor remove it, and the documentation should name the two kinds rather than promise everything. I also assume that the removal method accepts the same object contexts that the getters return. IntelligenceBusAreaDetailPluggin passes an element's own context both when adding and when removing, which supports that for the single-object methods, but the plural one should be verified.

Compatibility is otherwise simple. No existing signature changes, and callers such as BusinessAreaValidationRule, which want the two kinds of context apart, go on using the separate getters. I only want those getters' comments to point to the combined one, and the type's own description to mention that contents can be stated as a whole. BAModel could later use the replacement, but nothing forces it to.

Tests can use a small in-memory implementation that records calls. They should pin down that A, B, D replaced by B, C, D removes only A and adds only C, with the removal first; that equal contents cause no write; that emptying leaves an empty area and never calls the adding method; and that drill paths follow query objects in the combined result. One more case should use contexts that never compare as equal and check that the final contents are still the wanted ones.

@@ -1,4 +1,10 @@
 package oracle.wh.repos.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.security.WBAccessControlUnit;
 
@@ -11,6 +17,9 @@
  * <p>
  * In Daytona, Business areas point to objects for which they are responsible by referencing
  * <code>WBContext</code> objects.
+ * <p>
+ * The contents of a business area can be changed object by object, or stated as a whole with
+ * <code>replaceObjectsInBusinessArea</code>, which works out what has to be removed and added.
  */
 public interface WBIntelligenceBusinessArea extends WBConfigurable, WBMLSTranslatable,
 		WBDerivedFCO, WBAccessControlUnit {
@@ -51,6 +60,40 @@
 	public void addObjectsToBusinessArea(WBContext[] objectContexts) throws CMPException;
 
 	/**
+	 * Makes the given objects the whole contents of this business area
+	 * <p>
+	 * Query objects and drill paths that are in the business area but not in the array are
+	 * removed, then the objects that are not yet in the business area are added. Objects whose
+	 * contexts are equal to a given one are left alone.
+	 * <p>
+	 * The removal is not undone if adding the missing objects fails.
+	 * 
+	 * @param objectContexts
+	 *            the array of <code>WBContext</code> objects the business area is to contain
+	 * @throws CMPException
+	 */
+	public default void replaceObjectsInBusinessArea(WBContext[] objectContexts)
+			throws CMPException {
+		Set<WBContext> wanted = new LinkedHashSet<WBContext>(Arrays.asList(objectContexts));
+		Set<WBContext> current = new LinkedHashSet<WBContext>(
+				Arrays.asList(getObjectShortcutContexts()));
+
+		Set<WBContext> dropped = new LinkedHashSet<WBContext>(current);
+		dropped.removeAll(wanted);
+		Set<WBContext> missing = new LinkedHashSet<WBContext>(wanted);
+		missing.removeAll(current);
+
+		// Remove first: an object whose contexts do not compare as equal is in both sets
+		// and must still be in the business area at the end.
+		if (!dropped.isEmpty()) {
+			removeObjectsFromBusinessArea(dropped.toArray(new WBContext[dropped.size()]));
+		}
+		if (!missing.isEmpty()) {
+			addObjectsToBusinessArea(missing.toArray(new WBContext[missing.size()]));
+		}
+	}
+
+	/**
 	 * Removes an object from this business area
 	 * <p>
 	 * 
@@ -75,6 +118,15 @@
 	public void removeObjectsFromBusinessArea(WBContext[] objectContexts) throws CMPException;
 
 	/**
+	 * Removes all query objects and drill paths from this business area
+	 * 
+	 * @throws CMPException
+	 */
+	public default void removeAllObjectsFromBusinessArea() throws CMPException {
+		replaceObjectsInBusinessArea(new WBContext[0]);
+	}
+
+	/**
 	 * Returns a collection of shortcuts to the objects in this business area
 	 * <p>
 	 * Each element is a WBIntelligenceBusinessAreaShortcut object that has a valid context to a
@@ -84,6 +136,19 @@
 	 *         information for the incarnation
 	 */
 	public WBIntelligenceBusinessAreaShortcut[] getWBShortcuts() throws CMPException;
+
+	/**
+	 * Returns the contexts of all query objects and drill paths in this business area
+	 * 
+	 * @return a collection of contexts, the query objects first and the drill paths after them
+	 * @throws CMPException
+	 */
+	public default WBContext[] getObjectShortcutContexts() throws CMPException {
+		List<WBContext> contexts = new ArrayList<WBContext>(
+				Arrays.asList(getQueryObjectShortcutContexts()));
+		contexts.addAll(Arrays.asList(getDrillPathShortcutContexts()));
+		return contexts.toArray(new WBContext[contexts.size()]);
+	}
 
 	/**
 	 * Returns a collection of shortcuts to all query object in this business area
@@ -103,6 +168,7 @@
 
 	/**
 	 * Returns the contexts of all <code>WBQueryObject</code> collected in this business area.
+	 * Use <code>getObjectShortcutContexts</code> to get the drill paths as well.
 	 * 
 	 * @return A collection of <code>WBContext</code> objects, that contain context information for
 	 *         the WBQueryObject objects in the business area
@@ -110,7 +176,8 @@
 	public WBContext[] getQueryObjectShortcutContexts() throws CMPException;
 
 	/**
-	 * Returns the contexts of the drill paths in this business area
+	 * Returns the contexts of the drill paths in this business area. Use
+	 * <code>getObjectShortcutContexts</code> to get the query objects as well.
 	 * 
 	 * @return a collection of drill path contexts
 	 * @throws CMPException
